When the app's visibility changes before UCIP is running, the game is never told, so a game that loads in the background can start up believing it is on screen. The game should learn the latest such visibility right after the initialization response.

visibilityChangeNotification sends a VisibilityChangeNotification only while messageManager.handler.isUCIPRunning is true. Otherwise it does nothing, and the value of isVisible is lost. initializationResponse sends only its own message, so nothing corrects the game's view afterwards. If the player leaves the app during loading, the game probably assumes that it is visible until the next visibility change.

I want to keep the gate, because a notification sent before the game has its initialization response would probably be ignored. What I add is memory of the latest undelivered value, in a nullable Boolean on ucipTransmitter, where null means that nothing is waiting. initializationResponse is the natural place to deliver it, since that call answers the game's startup and the notification can follow directly. A full queue would be worse: visibility is a state, so only the last value matters, and replaying older ones would make the game pause and resume for nothing.

Take visibilityChangeNotification(false) while isUCIPRunning is false, followed by initializationResponse. At present the game receives only the InitializationResponse. With the new code it receives the InitializationResponse and then a VisibilityChangeNotification built with false. If the calls before startup are false and then true, only true is delivered. That may repeat what the game already assumes, but it is accurate. With no early call, initializationResponse still sends one message.

A direct send while UCIP is running must clear the waiting value, or a later initializationResponse could deliver stale visibility. Delivery clears it too, so a second response does not repeat it. One gap remains: a change that arrives after the response but before isUCIPRunning turns true waits for another response, so the point where the handler sets that flag has to be checked. I also assume that both methods are called on the same thread, which should be confirmed. Tests should pin down the order of the two messages, that the last early value wins, that a value is delivered only once, and that a direct send discards an older waiting value.

@@ -47,10 +47,18 @@
     }
 
     val ucipTransmitter = object : UniversalClientIntegrationProtocol.Transmitter {
+        // The latest visibility reported while UCIP was not running, or null if none is waiting to
+        // be delivered.
+        private var pendingVisibility: Boolean? = null
+
         override fun initializationResponse(version: String, features: List<String>) {
             // The third argument is the inverse of the lobby's sound setting, so a lobby with
             // sound disabled sends true here.
             send(gson.toJson(InitializationResponse(version, features, !lobby.isSoundEnabled())))
+            pendingVisibility?.let { isVisible ->
+                pendingVisibility = null
+                send(gson.toJson(VisibilityChangeNotification(isVisible)))
+            }
         }
 
         override fun closeGameRequest() {
@@ -64,10 +72,14 @@
         }
 
         override fun visibilityChangeNotification(isVisible: Boolean) {
-            // While the handler does not report UCIP as running, the notification is dropped, not
-            // queued.
-            if (messageManager.handler.isUCIPRunning)
+            // While the handler does not report UCIP as running, only the latest visibility is
+            // kept, and initializationResponse delivers it.
+            if (messageManager.handler.isUCIPRunning) {
+                pendingVisibility = null
                 send(gson.toJson(VisibilityChangeNotification(isVisible)))
+            } else {
+                pendingVisibility = isVisible
+            }
         }
 
         override fun refreshBalanceCommand() {
